Screens that use the safe keyboard have no way to react while the user types a password. The field shows a run of two to four fake digits per press, or the real text when visibility is on, so watching the field's text says nothing reliable about how many real characters there are. Today a caller can only call getPassword at some moment of its own choosing. I want callers to be able to register for a notification whenever the real password length changes, so they can enable a login button or show a length hint. No other behaviour should change.

The keyboard keeps the real password in mPwd and writes something else into mPwdEdit. Each character key goes through mNormalListener into mInsertText. That method appends the real character to mPwd and inserts a fake run whose length comes from getPwdRandomNum: 2, 3 or 4 digits. Space takes the same route from the action listener. Backspace goes through deleteText, which drops one real character and trims one fake run. The long press on backspace clears everything. The first focus gain wipes the field and both strings. The public setText either clears or feeds each character through mInsertText. getPassword is the only way out for the real value.

None of these paths tells anybody that mPwd has changed. A caller that wants to track the password has two options today. It can poll getPassword, which needs some trigger of its own. Or it can attach a TextWatcher to the field, which gives the wrong answer: in masked mode typing "ab" can leave four to eight fake characters in the field, so the field length cannot be mapped back to a character count. In visible mode the field holds the real text, so the same watcher would suddenly behave differently after a visibility toggle. The information only exists inside this class, so the notification has to come from here.

I plan a small nested public interface with one method that receives the new real length, a public setter that takes an instance or null, and a private helper that every mutating path calls. I pass the length rather than the string. Length is what a button or a hint needs, and the string is always available through getPassword when the caller actually submits. Handing the full password to a listener on every key press would also spread it further than any current caller needs.

The helper compares mPwd.length() with the length it last reported and returns early when they are equal. Some actions leave mPwd exactly as it was, and this check keeps them quiet. Backspace on an empty password is one: deleteText only shortens mPwd when it is non-empty. Another is setText with an empty string when nothing was typed. Comparing lengths is enough here. No single action in this class can replace the content while keeping the length. Inserts only grow mPwd, backspace shrinks it by one, and the clears set it to empty. The remembered length is updated even when no listener is set. The setter also resets it to the current length, so a listener registered late never gets a stale report for something that happened before it was attached.

I considered putting the call inside mInsertText, because that is the single choke point for inserts. The problem is setText: it loops over the string and would fire once per character, so setText("abc") on an empty keyboard would report 1, 2 and 3 for what is one programmatic assignment. Instead mInsertText stays untouched. The two key paths that call it, the character listener and the space case, notify after the insert. setText notifies once after its loop and once in its clearing branch.

I also considered calling the helper inside deleteText. It is only reached from the backspace case, though, and keeping every notify at the action level makes the set of call sites easy to read together. So the backspace case calls the helper right after deleteText.

That gives these call sites: the character key listener, the space and backspace cases of mActionListener, the long-press clear, the first-focus clear in mFocusChangeListener, and both branches of setText. The long-press clear only runs its body when the field has text, and the notify sits inside that block. Other paths do not change mPwd, so they must stay silent: the visibility toggle, the configuration change rebuild, and the done key.

Take typing "ab" on a fresh keyboard. Today mPwd becomes "ab", the field holds four to eight digits, and nobody is told anything. Afterwards the listener receives 1 and then 2, whatever fake runs were drawn. A backspace then reports 1, and a second backspace reports 0. A third backspace leaves mPwd empty, the length matches the last report, and no callback fires. For setText("abc") on an empty keyboard the listener receives a single call with 3. Because setText appends, calling setText("xy") after that reports 5 once.

One existing quirk stays as it is. The first-focus clear resets mPwd and mFakePwd but not pwdInputNum, and the empty branch of setText behaves the same way. That is outside this feature. The notification still reports 0 correctly in both cases, because it reads mPwd rather than the run history.

Callers that never register a listener see no difference. The field contents, the fake runs, scrolling and dismissal are all unchanged. The existing public methods keep their signatures, so the constructor, setText, getPassword, setBottomY and onConfigurationChanged calls that SecEditText makes today still compile and return what they did. The listener is invoked on whatever thread made the change. For key presses that is the UI thread. For setText it is the caller's own thread, which for SecEditText is probably the UI thread as well. I document the timing only as "after the change".

A test should pin down several things. Typing characters and spaces reports increasing lengths. Backspace reports decreasing lengths and stays silent on an empty password. The long press and the first focus gain each report 0 when there was something to clear. setText reports exactly once with the final length. Registering a listener after typing produces no immediate callback, and the next change reports the correct absolute length. Setting the listener to null stops callbacks without affecting typing.

The comments around the touched code need only small additions. The setText comment should say it reports once after all characters rather than per character. The new field, helper and interface get short explanations in the file's existing style. No current comment becomes false, since the fake-run logic and the deletion arithmetic are left alone.

@@ -125,6 +125,16 @@
      */
     private int bottomY; // edittext底部在整个页面的y坐标
     private boolean firstFocusChange = true;
+    /**
+     * Optional observer told about the real password length after a key press, a clear or
+     * setText; null means nobody is listening.
+     */
+    private OnPasswordChangeListener mPasswordChangeListener;
+    /**
+     * Length last reported through notifyPasswordChanged, so actions that leave mPwd as it was,
+     * such as backspace on an empty password, produce no callback.
+     */
+    private int mNotifiedPwdLength = 0;
 
     /**
      * A SecEditText wraps the real field, taken here as its child at index 1, and gets this object
@@ -288,6 +298,7 @@
             // start, so every character is appended.
             String value = (String) v.getTag();
             mInsertText(value);
+            notifyPasswordChanged();
         }
     };
 
@@ -349,6 +360,7 @@
                     // mPwd and shown as a fake digit run.
                     Selection.setSelection(mPwdEdit.getText(), mPwdEdit.getText().toString().length());
                     mInsertText(" ");
+                    notifyPasswordChanged();
                     break;
                 // 退格
                 case 5:
@@ -356,6 +368,8 @@
                     // before the cursor.
                     Selection.setSelection(mPwdEdit.getText(), mPwdEdit.getText().toString().length());
                     deleteText(mPwdEdit);
+                    // Backspace on an empty password leaves mPwd unchanged, so nothing is reported.
+                    notifyPasswordChanged();
                     break;
                 // 完成
                 case 6:
@@ -691,6 +705,7 @@
                 mFakePwd = "";
                 pwdInputNum.clear();
                 mPwdEdit.getText().delete(0, mPwdEdit.getText().length());
+                notifyPasswordChanged();
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -776,6 +791,7 @@
                     mPwd = "";
                     mFakePwd = "";
                     firstFocusChange = false;
+                    notifyPasswordChanged();
                 }
             }
             else {
@@ -853,14 +869,54 @@
             mPwdEdit.setText("");
             mPwd = "";
             mFakePwd = "";
+            notifyPasswordChanged();
             return;
         }
         // Each character is fed through mInsertText, so it is appended to whatever mPwd already
-        // holds and gets its own fake run.
+        // holds and gets its own fake run. The listener hears once, after all characters are in.
         for (int i = 0; i < password.length(); i++) {
             String subStr = password.substring(i, i + 1);
             mInsertText(subStr);
         }
+        notifyPasswordChanged();
+    }
+
+    /**
+     * Reports the real password length to the listener when it differs from the last report.
+     */
+    private void notifyPasswordChanged() {
+        int length = mPwd.length();
+        if (length == mNotifiedPwdLength) {
+            return;
+        }
+        mNotifiedPwdLength = length;
+        if (null != mPasswordChangeListener) {
+            mPasswordChangeListener.onPasswordChanged(length);
+        }
+    }
+
+    /**
+     * Registers an observer for changes of the real password; pass null to stop listening. The
+     * field holds fake digits or, in visible mode, the real text, so watching the field itself
+     * cannot tell how many real characters are typed.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        mPasswordChangeListener = listener;
+        // Only changes after registration are reported.
+        mNotifiedPwdLength = mPwd.length();
+    }
+
+    /**
+     * Callback for changes of the real password held by the keyboard.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after a key press, backspace, clear or setText changes the number of real
+         * characters.
+         *
+         * @param length number of real characters now held
+         */
+        void onPasswordChanged(int length);
     }
 
     /**
